The uncleared-income test reaches the level-4 card and the All Transaction button through the fixed numbers 2131296488 and 2131296407. It never checks that these numbers are still the ids of those views. It also never checks which screen the level card opens: it builds LevelIncomeDetails from whatever intent comes out, so a card that opened the wrong screen with the right bundle would still pass. The test should confirm that each pinned number still names its own view, and that each tap starts exactly one screen, the expected one, before going on.

The test builds the screen twice, first offline and then online. On the online screen it taps two views by raw integer id. It calls `screen.findViewById(2131296488)` for the level-4 card and `screen.findViewById(2131296407)` for the All Transaction button. The link between those numbers and `cv_level4` and `btn_trans` exists only in comments, one of which points at public.xml. Nothing in the test confirms that the generated `R.id` values still carry those numbers. The test name promises that the cards keep their numeric ids, yet no assertion in the body compares an id to anything.

That gap makes the failures misleading. Suppose the pinned value drifts and 2131296488 becomes the id of the level-3 card. The tap still starts LevelIncomeDetails, and the first failure is "expected 4 but was 3" on the bundle's level, which points at the screen's logic instead of at the ids. If the number names no view at all, `findViewById` returns null and `click` probably fails with a null-pointer error that says nothing about ids. I want the id mismatch itself to be the first failure, with both numbers in the message.

The second gap concerns the level card's intent. The test reads `getNextStartedActivity()` into `started`, reads its `garsaNex` bundle, and then calls `Robolectric.buildActivity(LevelIncomeDetails.class, started)`. That call names the class explicitly, so the intent's own component is never consulted. If the level card started AllLedger, or any other screen, with a bundle holding `from` as `unclear` and `level` as `4`, every check would still pass: the bundle checks, the one-row adapter and the "Level 4 order of GN1012" text. The test would be verifying a navigation that the app never makes. If nothing starts at all, `started` is null and `getBundleExtra` throws an unhelpful NPE.

The All Transaction check is tighter, because it compares the component class name to `AllLedger`. It still chains straight off `getNextStartedActivity()`, so a missing launch also ends in an NPE. Neither tap checks that only one activity was started. A click handler that fires twice, or starts a second screen behind the first, goes unnoticed.

For each pinned number I check three things. First, that `R.id.cv_level4` and `R.id.btn_trans` equal 2131296488 and 2131296407. Second, that the raw number finds a view. Third, that the view found by the raw number is the same object as the one found by the named id. The comparison with `assertSame` adds little. Equal ints alone are enough, and the same-view check cannot guard against a duplicated id in the layout tree, because once the ints are equal both lookups pass the same int and resolve the same view. I keep the taps themselves on the raw numbers, because reaching the views by those numbers is what the test exists to cover. Replacing them with `R.id` lookups would quietly drop that coverage.

After each tap I store the started intent and assert it is not null. I compare its component's class name to `LevelIncomeDetails` or `AllLedger`. Then I assert that `getNextStartedActivity()` returns null, so exactly one screen was started. I only assert that the bundle is present and do not loosen any of the existing bundle checks. The level-4 and LevelIncomeDetails assertions stay exactly as they are; they simply run after the new guards. The extra `getNextStartedActivity()` call after the level tap consumes nothing that the later button tap relies on, because that tap starts its own activity afterwards.

As an example, take today's expected wiring. The level card starts LevelIncomeDetails with level "4", and the button starts AllLedger. The current lines pass, and so do the new ones: the ids match, the views are the same, each launch is non-null, correctly targeted and single. Now take a regression where the level card's listener is given the AllLedger class but keeps its bundle. Today the test still passes, because `buildActivity` forces LevelIncomeDetails. With the new lines it fails at the class-name comparison, expected LevelIncomeDetails but got AllLedger. If public.xml is regenerated and `cv_level4` becomes, say, 2131296489, today's failure surfaces somewhere downstream. The new lines fail immediately with expected 2131296488 but was 2131296489.

The offline half needs nothing new. It taps `cv_level3` by its named id and already asserts that nothing starts, which is exactly the property it is meant to show. The file header claims the test checks the two cards it reaches by fixed ids. I reword it to say that the test confirms those ids still belong to those cards and that each tap starts exactly the expected screen. I also extend the two id comments so they state what is now checked. This needs two more static imports from JUnit's Assert, `assertNotNull` and `assertSame`, both from a library the file already uses.

The test should now pin down the following: that the pinned numbers match the generated ids and find the same views, that the level card launches LevelIncomeDetails and nothing else, and that the button launches AllLedger and nothing else. The existing level-4 breakdown, bundle and row checks remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the uncleared-income screen with the uncleared and total commission figures in its
- * garsaNex bundle, first offline and then online. It checks the per-level breakdown, and the two
- * cards it reaches by their fixed numeric ids. The level card hands LevelIncomeDetails a bundle
+ * garsaNex bundle, first offline and then online. It checks the per-level breakdown, and that the
+ * two cards it reaches by their fixed numeric ids still carry those ids and each start exactly the
+ * screen they should. The level card hands LevelIncomeDetails a bundle
  * that marks where it came from and which level it is for, and that screen then lists the matching
  * orders.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,12 +67,22 @@
         assertEquals("0.00", text(screen, R.id.tv13trasnafer));
         assertEquals("0.00", text(screen, R.id.tv1tds));
 
-        // 2131296488 is cv_level4, the value public.xml pins.
+        // 2131296488 is cv_level4, the value public.xml pins. The generated id must still carry
+        // that value, and the view it finds must be the level-4 card itself, so that a shifted id
+        // fails here rather than tapping some other card.
+        assertEquals(2131296488, R.id.cv_level4);
+        assertNotNull(screen.findViewById(2131296488));
+        assertSame(screen.findViewById(R.id.cv_level4), screen.findViewById(2131296488));
         click(screen.findViewById(2131296488));
         Intent started = shadowOf(screen).getNextStartedActivity();
+        // The tap starts exactly one screen, and that screen is LevelIncomeDetails itself.
+        assertNotNull(started);
+        assertEquals(LevelIncomeDetails.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The level card passes from as unclear and level as 4. From these, LevelIncomeDetails
         // lists the one level-4 order.
         Bundle bundle = started.getBundleExtra("garsaNex");
+        assertNotNull(bundle);
         assertEquals("unclear", bundle.getString("from"));
         assertEquals("4", bundle.getString("level"));
         LevelIncomeDetails details = Robolectric.buildActivity(LevelIncomeDetails.class, started).setup().get();
@@ -78,8 +91,16 @@
         assertEquals(1, orders.getAdapter().getItemCount());
         assertEquals("Level 4 order of GN1012", text(row(orders, 0), R.id.tv_level));
 
-        // 2131296407 is btn_trans (All Transaction).
+        // 2131296407 is btn_trans (All Transaction). As with the level card, the generated id must
+        // still carry the pinned value and find the button itself before it is tapped.
+        assertEquals(2131296407, R.id.btn_trans);
+        assertNotNull(screen.findViewById(2131296407));
+        assertSame(screen.findViewById(R.id.btn_trans), screen.findViewById(2131296407));
         click(screen.findViewById(2131296407));
-        assertEquals(AllLedger.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts exactly one screen, and that screen is AllLedger.
+        Intent ledger = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(ledger);
+        assertEquals(AllLedger.class.getName(), ledger.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
